The carcass rendering tests repeat the same mechanics in many places. The setblock command string is built by hand in the placement helper and again in the texture helper. Stone supports are placed through three literal commands. The per-box vertex count appears as a bare 24 in four assertions. The three mod texture expectations spell out the same path, differing only in the look. The render-line parser also uses index arithmetic that needs a comment to follow. I want these expressed once, so the tests read as what they check. Every assertion and every command sent to the host should stay exactly as it is.

The test class drives a host through text commands and checks what the carcass renderer draws. Every test does the same few things. It places a block with a "/setblock x y z state" command, sometimes places stone first as a support, and reads back a render line that Drawn.of parses. One test then calls the block entity renderer directly to record the bound textures. The mechanics of those steps are written out inline each time rather than named, and that is the awkwardness I want to remove.

The clearest duplication is the setblock command. The place helper builds "/setblock " + x + " " + y + " " + z + " alexsbutchery:" + block. The textures helper builds the identical string on its own line. The tests also send three literal stone commands: "/setblock 6 66 0 minecraft:stone", "/setblock 2 64 3 minecraft:stone" and "/setblock 4 64 3 minecraft:stone". These are the same command with the coordinates and the state spelled differently. I will add a setblock helper that takes the coordinates and a namespaced state. The mod's blocks go through it with "alexsbutchery:" prefixed, and a small stone helper wraps it for supports. The strings sent to the host do not change. For x 6, y 66, z 0 the stone helper sends "/setblock 6 66 0 minecraft:stone", character for character what the test sends today. Under place, a call with 0, 64, 0 and "grizzly_bear_carcass[facing=north]" still sends "/setblock 0 64 0 alexsbutchery:grizzly_bear_carcass[facing=north]".

I keep the stone helper separate from a general call because the stone placements have one meaning in these tests. Each is the block the hanging carcass hangs from or the wall a mount sits against. The existing comments say so, and the helper's name and doc carry that role, so the call sites read "stone(2, 64, 3)" under the comment that explains why. I do not fold the "alexsbutchery:" prefix into setblock itself, because stone needs the minecraft namespace. Passing the full state keeps setblock honest about what it sends.

Next is the vertex arithmetic. The head test says "The head alone is 24 vertices. The carcass counts above and below are multiples of it," and the assertions then use 7 * 24, 24, 6 * 24 and 2 * 24. The number means one box of the creature's model, six faces of four corners each. It deserves a name, so the multiples read as box counts. I will add a BOX constant of 24. The assertions become 7 * BOX for the bear carcass, BOX for the head, and 6 * BOX and 2 * BOX for the bunfungus stages. The numeric expectations are identical: 168, 24, 144 and 48. The rug assertion already compares against head.vertices(), so it needs nothing.

The parser in Drawn.of is the fourth spot. It splits the line on spaces and commas, fills a six-element array with a loop indexed by i < 3 ? 3 + i : 4 + i, and then copies that array into two fresh three-element arrays. The loop needs a two-line comment to explain how 4 + i skips the "to". A helper that reads three coordinates starting at a given token makes this direct: the mins come from token 3 and the maxes from token 7.

Take the line "168 vertices, bounds 0 0 0 to 1 1 1". Today the loop reads w[3], w[4], w[5], then w[7], w[8], w[9]. The new code reads the same six tokens through point(w, 3) and point(w, 7), so vertices 168, min {0,0,0} and max {1,1,1} come out unchanged. Drawn.of keeps its signature and record shape. It is called from the presentation test with "renderitem" output as well, and those callers get the same Drawn they get today. The helper is private to the record, so nothing outside depends on it.

The last spot is the texture expectations. Three assertions build a one-element list holding a ResourceLocation in the "alexsbutchery" namespace. Their paths follow one pattern, "textures/entity/" + look + "/alexsmobs/grizzly_bear.png", with the looks drained, skinned and bone. The test's own comment states the pattern: these textures come from the mod under the creature's namespace and name. A small helper that takes the look and returns that list makes each assertion state only the look it expects.

The plain carcass case stays a literal. Its texture is the creature's own, in the creature's namespace, so it does not fit the pattern. Forcing it into the helper would hide the very distinction the test draws.

I could go further and parameterise the look helper by creature as well. Every use here is the grizzly bear, though, and a creature argument would be speculative generality in a test. I could also make place return both the Drawn and a texture list, but the two helpers do different things. One reads the host's render line and the other calls the renderer with a recording buffer source. Merging them would couple two separate checks.

The textures helper keeps its behaviour. It places the block through the shared helper, looks up the block entity at the position and runs the renderer with the recording lambda. Only the command line changes. I leave its comment alone, since it still says it places the block, which remains true.

In Drawn.of I replace the comment about "4 + i". A shorter one now says where the mins and maxes start, because the index trick it described is gone. The split comment stays accurate as written.

For edge cases, the parser still trusts the host's format. A line with fewer than ten tokens throws ArrayIndexOutOfBoundsException, and a non-numeric token throws NumberFormatException. Both can still happen, because the same tokens are read, though the count in token 0 is now parsed before the coordinates rather than after them.

The setblock helper stringifies ints exactly as the inline concatenation does, so negative coordinates would format the same way, although none are used. The host receives commands in the same order within each test. The stone before the hanging carcass, and the stones before each mount, are still placed before their dependants, so hanging and mounting geometry cannot shift.

No check is dropped or loosened. Every assertEquals keeps its expected value and tolerance, and every assertTrue keeps its condition. What the tests pin down stays what they pinned before. Hanging carcasses top out at 1 and turn their length into height. Mounts sit at 1 - HeadMountBlock.FACE and fit the plaque width. The rug matches the head's count and sits one pixel up. Cut stages hide boxes, and the looks select the four textures. The refactor makes those intentions easier to read and makes the next test cheaper to write, since adding a mount or a support is one call rather than a hand-built command string.

@@ -30,6 +30,9 @@
 class CarcassRenderingTest {
     static Main host;
 
+    /** Vertices in one box of a creature's model: six faces of four corners. */
+    static final int BOX = 24;
+
     @BeforeAll
     static void start() {
         host = Main.start();
@@ -48,24 +51,38 @@
             // Splitting "168 vertices, bounds 0 0 0 to 1 1 1" on spaces and commas gives 168,
             // vertices, bounds, three mins, to, three maxes.
             String[] w = out.trim().split("[ ,]+");
-            double[] v = new double[6];
-            // Mins sit at tokens 3 to 5. For i from 3 to 5, 4 + i skips the "to" and reads tokens
-            // 7 to 9.
-            for (int i = 0; i < 6; i++) v[i] = Double.parseDouble(w[i < 3 ? 3 + i : 4 + i]);
-            return new Drawn(Integer.parseInt(w[0]), new double[] {v[0], v[1], v[2]}, new double[] {v[3], v[4], v[5]});
+            // The mins start at token 3 and the maxes, after the "to", at token 7.
+            return new Drawn(Integer.parseInt(w[0]), point(w, 3), point(w, 7));
         }
+
+        /** The three coordinates in the tokens starting at first. */
+        private static double[] point(String[] w, int first) {
+            double[] p = new double[3];
+            for (int i = 0; i < 3; i++) p[i] = Double.parseDouble(w[first + i]);
+            return p;
+        }
+    }
+
+    /** Runs the host's setblock command, the state given with its namespace. */
+    static void setblock(int x, int y, int z, String state) {
+        host.run("/setblock " + x + " " + y + " " + z + " " + state);
+    }
+
+    /** Sets stone at the position, for a carcass to hang from or a mount to be placed against. */
+    static void stone(int x, int y, int z) {
+        setblock(x, y, z, "minecraft:stone");
     }
 
     static Drawn place(int x, int y, int z, String block) {
         // Places the block state first, then reads the host's render line for the same position.
-        host.run("/setblock " + x + " " + y + " " + z + " alexsbutchery:" + block);
+        setblock(x, y, z, "alexsbutchery:" + block);
         return Drawn.of(host.run("render " + x + " " + y + " " + z));
     }
 
     @Test
     void carcassesLieOnTheirSideOnTheGroundAndHangFromTheBlockAbove() {
         Drawn bear = place(0, 64, 0, "grizzly_bear_carcass[facing=north]");
-        assertEquals(7 * 24, bear.vertices());
+        assertEquals(7 * BOX, bear.vertices());
         // Settled on the floor, centred on the block, its length along the facing.
         assertEquals(0, bear.min()[1], 1e-3);
         assertEquals(0.5, bear.centre(0), 1e-3);
@@ -80,7 +97,7 @@
         assertTrue(crocodile.size(2) > bear.size(2) + 1 && crocodile.size(0) < bear.size(0) / 2);
 
         // The stone above gives the hanging state something to hang from.
-        host.run("/setblock 6 66 0 minecraft:stone");
+        stone(6, 66, 0);
         Drawn hanging = place(6, 65, 0, "grizzly_bear_carcass[facing=north,blockstate=1]");
         // The top of the hanging carcass meets the block's top face under the stone. Its lying
         // length becomes its height.
@@ -92,17 +109,17 @@
     void headsRestOnTheFloorMountsOnTheirPlaqueAndRugsCarryTheHead() {
         Drawn head = place(0, 64, 4, "grizzly_bear_head[facing=south]");
         // The head alone is 24 vertices. The carcass counts above and below are multiples of it.
-        assertEquals(24, head.vertices());
+        assertEquals(BOX, head.vertices());
         assertEquals(0, head.min()[1], 1e-3);
         // The stone at z 3 is the north wall the mount is placed against.
-        host.run("/setblock 2 64 3 minecraft:stone");
+        stone(2, 64, 3);
         Drawn mount = place(2, 64, 4, "grizzly_bear_mount[facing=south]");
         // The back of the skull sits against the plaque on the north wall; it is fitted to the
         // large plaque's width.
         assertEquals(1 - HeadMountBlock.FACE, mount.min()[2], 1e-3);
         assertEquals(1, mount.size(0), 1e-3);
         // A medium plaque is 14 pixels wide and centred on its block.
-        host.run("/setblock 4 64 3 minecraft:stone");
+        stone(4, 64, 3);
         Drawn medium = place(4, 64, 4, "bunfungus_mount[facing=south]");
         assertEquals(14 / 16.0, medium.size(0), 1e-3);
         assertEquals(0.5, medium.centre(1), 1e-3);
@@ -117,25 +134,22 @@
     @Test
     void completedStagesHideTheirPartsAndTheLookPicksTheTexture() {
         // A bunfungus is cut head first, then its legs.
-        assertEquals(6 * 24, place(0, 64, 8, "bunfungus_carcass[blockstate=2]").vertices());
-        assertEquals(2 * 24, place(0, 64, 8, "bunfungus_carcass[blockstate=4]").vertices());
+        assertEquals(6 * BOX, place(0, 64, 8, "bunfungus_carcass[blockstate=2]").vertices());
+        assertEquals(2 * BOX, place(0, 64, 8, "bunfungus_carcass[blockstate=4]").vertices());
         // The plain carcass uses the creature's own texture. Drained, skinned and bone textures
         // come from this mod under the creature's namespace and name.
         assertEquals(List.of(new ResourceLocation("alexsmobs", "textures/entity/grizzly_bear.png")),
                 textures(2, 64, 8, "grizzly_bear_carcass"));
-        assertEquals(List.of(new ResourceLocation("alexsbutchery", "textures/entity/drained/alexsmobs/grizzly_bear.png")),
-                textures(2, 64, 8, "grizzly_bear_drained_carcass[blockstate=2]"));
-        assertEquals(List.of(new ResourceLocation("alexsbutchery", "textures/entity/skinned/alexsmobs/grizzly_bear.png")),
-                textures(2, 64, 8, "grizzly_bear_drained_carcass[blockstate=4]"));
-        assertEquals(List.of(new ResourceLocation("alexsbutchery", "textures/entity/bone/alexsmobs/grizzly_bear.png")),
-                textures(2, 64, 8, "grizzly_bear_skeleton"));
+        assertEquals(lookTexture("drained"), textures(2, 64, 8, "grizzly_bear_drained_carcass[blockstate=2]"));
+        assertEquals(lookTexture("skinned"), textures(2, 64, 8, "grizzly_bear_drained_carcass[blockstate=4]"));
+        assertEquals(lookTexture("bone"), textures(2, 64, 8, "grizzly_bear_skeleton"));
     }
 
     /** The textures of the render types the block entity's renderer asks for. */
     private static List<ResourceLocation> textures(int x, int y, int z, String block) {
         // Places the block, then calls the renderer for the block entity the level returns at that
         // position.
-        host.run("/setblock " + x + " " + y + " " + z + " alexsbutchery:" + block);
+        setblock(x, y, z, "alexsbutchery:" + block);
         BlockEntity be = host.level().m_7702_(new BlockPos(x, y, z));
         List<ResourceLocation> textures = new ArrayList<>();
         // The buffer source lambda records each render type's texture once, in first-seen order,
@@ -146,4 +160,9 @@
         }, 0xF000F0, OverlayTexture.f_118083_);
         return textures;
     }
+
+    /** The grizzly bear's texture for a look, from this mod under the creature's namespace and name. */
+    private static List<ResourceLocation> lookTexture(String look) {
+        return List.of(new ResourceLocation("alexsbutchery", "textures/entity/" + look + "/alexsmobs/grizzly_bear.png"));
+    }
 }
